A part line that has both a name and an update id can only be created with directsupply left at 0. Anyone who needs a different directsupply value on such a line has to remember to fill it in afterwards, and if they forget, the line goes out with 0 and nothing signals the slip. It should be possible to create an AskReplyDetailInfoBean with every one of its values supplied in one step, including directsupply, lossPrice, partName and updateAskReplyDetailTid. Existing ways of creating a part line must keep working exactly as they do now.

AskReplyDetailInfoBean is built through a family of overloaded constructors, each covering some combination of the optional values. The comment on the last of them states the gap directly: it is the only form that sets partName and updateAskReplyDetailTid together, and in it directsupply stays 0. So there is no single call that fills in every value of a named part line. The caller must choose between naming the part at construction and giving directsupply at construction, then repair the other half afterwards.

The cause is simply that the combination was never provided. It matters because directsupply is a plain int: a forgotten follow-up step produces 0, which looks like a perfectly ordinary value. A missing partName at least shows up as null, as the comment on its getter says, but a missing directsupply leaves no trace. The compiler cannot help either, since the shorter call is valid by itself.

Take a line with ids "12" and "34", count 2, origin "A", factory "B", sellPrice "90", partPrice "80", lossPrice "85", partName "door" and update id 7. Today the ten-argument form accepts exactly these and yields directsupply 0, whatever the caller had in mind. With the new form the caller passes 1 between "80" and "85", and the object comes out with directsupply 1, lossPrice "85", partName "door" and updateAskReplyDetailTid 7. The ten-argument call without that 1 still gives 0, as before.

I considered adding directsupply as a parameter to the existing constructor, but that would break every caller of it, so a further overload is the compatible route. Calling setPartName after a constructor that leaves it null is possible today, yet that is the same two-step pattern I want to make unnecessary. A builder would also solve it, but it would be a second style of construction next to a family of overloads for the sake of one missing combination.

One constructor is enough. I do not add a variant without updateAskReplyDetailTid, because a caller who has no such id can pass 0, and 0 is what that value holds when nobody supplies it. The same goes for lossPrice: passing null gives the state its getter comment already describes for an unset price. I say this in the new comment so nobody feels the need for yet another overload. A second variant ending in two Strings would also make the choice between overloads harder to follow.

For the parameter order I follow the existing pattern: the shared values first, then lossPrice, partName and updateAskReplyDetailTid in the same sequence as the ten-argument form, with directsupply placed directly before lossPrice. The new signature therefore differs from that form by one int inserted after partPrice. Values are stored as given, with no parsing or checking, and the class gains no field, so whatever turns these objects into a request has the same set of fields to work with.

Several comments count constructors and would become wrong. The one on getLossPrice speaks of six constructors with a lossPrice argument, which becomes seven. The one on getUpdateAskReplyDetailTid speaks of three taking it, which becomes four. The one on getPartName names the last two constructors, so I place the new one directly before the existing last form and the text can say the last three. The "only form" wording must go too, because it stops being true; what remains true is that this form leaves directsupply at 0.

A test should build a line through the new constructor with a distinct value in every position and read each one back, since neighbouring Strings such as lossPrice and partName could be swapped without a compile error. A second case should call the ten-argument form and confirm that directsupply is still 0. GujiaActivity creates ImageCertificateInfoBean objects from a single path, and that constructor is not involved here. Whether some screen already makes up for the gap with a follow-up call still has to be checked; such code would keep working and could move over later.

@@ -355,7 +355,7 @@
 
 
         /**
-         * lossPrice is null unless one of the six constructors with a lossPrice argument, or
+         * lossPrice is null unless one of the seven constructors with a lossPrice argument, or
          * setLossPrice, supplied it.
          */
         public String getLossPrice() {
@@ -370,7 +370,7 @@
 
         /**
          * updateAskReplyDetailTid is an int while askReplyDetailTid is a String; it is 0 unless
-         * passed to one of the three constructors taking it or set afterwards.
+         * passed to one of the four constructors taking it or set afterwards.
          */
         public int getUpdateAskReplyDetailTid() {
             return updateAskReplyDetailTid;
@@ -391,7 +391,7 @@
         }
 
         /**
-         * partName is set only by the last two constructors or by setPartName; every other
+         * partName is set only by the last three constructors or by setPartName; every other
          * constructor leaves it null.
          */
         public String getPartName() {
@@ -527,24 +527,48 @@
         }
 
         /**
-         * The only form setting partName and updateAskReplyDetailTid together; directsupply stays
-         * 0.
-         */
-        public AskReplyDetailInfoBean(String lossDetailTid, String askReplyDetailTid, int partCount,
-                                      String origin, String factory, String sellPrice, String partPrice,
-                                      String lossPrice, String partName, int updateAskReplyDetailTid) {
-            this.lossDetailTid = lossDetailTid;
-            this.askReplyDetailTid = askReplyDetailTid;
-            this.partCount = partCount;
-            this.origin = origin;
-            this.factory = factory;
-            this.sellPrice = sellPrice;
-            this.partPrice = partPrice;
+         * Complete form: sets every value of the part line, and is the only one taking both
+         * directsupply and partName. Pass 0 for updateAskReplyDetailTid or null for lossPrice
+         * where there is none; these are the values they hold when never set. For example, ending
+         * the call with 1, "85", "door", 7 gives directsupply 1, lossPrice "85", partName "door"
+         * and updateAskReplyDetailTid 7.
+         */
+        public AskReplyDetailInfoBean(String lossDetailTid, String askReplyDetailTid, int partCount,
+                                      String origin, String factory, String sellPrice, String partPrice,
+                                      int directsupply, String lossPrice, String partName,
+                                      int updateAskReplyDetailTid) {
+            this.lossDetailTid = lossDetailTid;
+            this.askReplyDetailTid = askReplyDetailTid;
+            this.partCount = partCount;
+            this.origin = origin;
+            this.factory = factory;
+            this.sellPrice = sellPrice;
+            this.partPrice = partPrice;
+            this.directsupply = directsupply;
             this.lossPrice = lossPrice;
             this.partName = partName;
             this.updateAskReplyDetailTid = updateAskReplyDetailTid;
         }
 
+        /**
+         * Sets partName and updateAskReplyDetailTid together but not directsupply, which stays 0;
+         * use the form above to supply that as well.
+         */
+        public AskReplyDetailInfoBean(String lossDetailTid, String askReplyDetailTid, int partCount,
+                                      String origin, String factory, String sellPrice, String partPrice,
+                                      String lossPrice, String partName, int updateAskReplyDetailTid) {
+            this.lossDetailTid = lossDetailTid;
+            this.askReplyDetailTid = askReplyDetailTid;
+            this.partCount = partCount;
+            this.origin = origin;
+            this.factory = factory;
+            this.sellPrice = sellPrice;
+            this.partPrice = partPrice;
+            this.lossPrice = lossPrice;
+            this.partName = partName;
+            this.updateAskReplyDetailTid = updateAskReplyDetailTid;
+        }
+
         public String getAskReplyDetailTid() {
             return askReplyDetailTid;
         }
